Long-pressing a channel row offers only "part", and only from the third row on. The first channel row and the developer-messages row show nothing, and the part menu has no header saying which channel it applies to. Users want to copy a channel's name to share or retype it. Every channel row should offer this, and the menu should be titled with the channel it concerns.

Right now onCreateContextMenu inflates R.menu.channels_context only when info.position is 2 or more. Row 0 is the developer-messages label, and row 1 is the first channel. The sort in updateList leaves that channel in place, and the comment says it deliberately gets no menu. So a long press on row 1 does nothing. On later rows the menu appears with no title, so the user has to trust that the part action targets the row they pressed. Because the adapter is built over listItems, the pressed position is already enough to get the exact channel name. A copy action and a header title both follow naturally from that.

I add the copy entry in code with menu.add rather than through the menu resource. It uses an id held in a private constant set to ContextMenu.FIRST. That value is a compile-time constant, so it can be a case label in the same switch as R.id.menuPart. It cannot collide with generated resource ids, which are large values. The label is a string literal, as the existing autojoin Toast already is, so no new resources are needed. The handler stores listItems[pos] through the platform clipboard service and confirms with a short Toast. I cast the service to android.text.ClipboardManager. Newer platform levels return a subclass of it, and setText(CharSequence) exists on every level, which suits an app built on ActionBarSherlock. The clipboard does not need the bound service, so unlike menuPart this case has no serviceCria guard.

The two conditions stay separate. Parting keeps its rule of position 2 and up. The header and the copy entry apply from position 1 up, so row 0 still gets no menu at all. The part items are inflated first and the copy entry is appended after them, so part stays at the top where it is today. The old comment over the condition becomes wrong and has to be rewritten to describe both rules. If the service is not bound, no adapter has been set and there are no rows to press, so indexing listItems in the menu code is safe in the same way the click listener's indexing is.

Take channels "#b", "#zed", "#apple". The sort gives listItems of the dev label, "#b", "#apple", "#zed". Today a long press on row 1 shows nothing. Afterwards it shows a menu titled "#b" with only "Copy name", and choosing it puts "#b" on the clipboard. Today a long press on row 2 shows the untitled part menu. Afterwards it is titled "#apple" and lists part and then "Copy name". Row 0 behaves the same before and after. The save and join options and the unbound save path are unaffected.

A test should long-press row 1 and check that the menu has a "#b" header and a copy item but no menuPart. It should long-press row 2 and check that both are present. It should also select the copy item and assert that the clipboard text equals the row's full name, including its prefix character.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public final class ActivityChannelList extends CriaActivity implements
         OnUpdateChannelList {
+    // Context menu id for copying a channel name; added in code, so it is not a resource id.
+    private static final int MENU_COPY_NAME = ContextMenu.FIRST;
     private ListView list;
     // Row labels in adapter order: index 0 is the developer-messages label and every later index
     // is a channel name, so click and context-menu positions index this array directly.
@@ -98,12 +101,18 @@
 
         if (v == list) {
             final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // Rows 0 and 1 get no menu: row 0 is the developer-messages entry and row 1 is the
-            // first channel, which the sort in updateList leaves in place.
+            // Row 0 is the developer-messages entry and gets no menu. Parting is offered from
+            // row 2 on, since row 1 is the first channel, which the sort in updateList leaves in
+            // place; every channel row gets a header with its name and a copy entry.
             if (info.position >= 2) {
                 final MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.channels_context, menu);
             }
+            if (info.position >= 1) {
+                menu.setHeaderTitle(listItems[info.position]);
+                menu.add(ContextMenu.NONE, MENU_COPY_NAME, ContextMenu.NONE,
+                        "Copy name");
+            }
         }
     }
 
@@ -117,6 +126,13 @@
         final int pos = info.position;
 
         switch (item.getItemId()) {
+        case MENU_COPY_NAME:
+            // The full name, prefix included, is copied; no bound service is needed.
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(listItems[pos]);
+            Toast.makeText(this, "The channel name has been copied!",
+                    Toast.LENGTH_SHORT).show();
+            break;
         case R.id.menuPart:
             if ((serviceCria != null) && (serviceCria.cria != null)) {
                 serviceCria.cria.sendPartChannel(listItems[pos]);
